When a card-application page fails to load, the screen only stops its refresh indicator, and when a load hangs it does nothing at all. The user faces a blank or half-drawn page with no explanation, and may give up on the application. Tell the user, in a bar at the bottom of the screen, when a load has failed or has made no progress for fifteen seconds, and offer a reload there. The user must be able to dismiss the message and keep using whatever has loaded. It should go away by itself once loading recovers or another page begins.

The web view listener already receives everything needed to know how a load is going, but hardly any of it reaches the user. onPageStarted starts the title bar's refresh indicator, onPageFinished stops it, and onLoadError stops it in exactly the same way. A failed load and a successful one therefore look identical in the title bar. The only difference is whatever the web view happens to draw underneath.

A hung load is worse, because no callback marks it. If the server accepts the connection and then goes quiet, neither onPageFinished nor onLoadError arrives. The indicator started in onPageStarted simply keeps going. The refresh icon in the title bar is a way out, but nothing tells the user that it is time to use it. On a screen meant for filling in an application form, that is a likely place to lose someone.

So I need two signals. Failure is easy, since onLoadError reports it. For a stall I need a timer, and the question is what it measures. A fixed limit counted from onPageStarted would complain about a slow page that is still arriving steadily. onProgressChanged gives a better measure: every report below 100 restarts the wait, and only silence triggers the message. I choose fifteen seconds as the wait. That is a judgement, so it goes in a named constant.

Arming the timer from progress as well as from onPageStarted has a second benefit. For navigations begun inside the page, some web view versions probably announce the start only when the new document begins to arrive, while early progress is reported sooner. A link that hangs before its first byte is then still covered, provided some progress was reported for it.

The next choice is how to present it. The obvious design is a full-screen error panel that hides the web view. I decide against it because onLoadError takes no arguments, so this class cannot tell a failed document from a failed image or script. Whether the web view widget filters those out still has to be checked. If it does not, a panel would cover a good form over a missing icon. A bar along the bottom, lying over the page, is safe in both cases. The user can reload, or dismiss it and carry on. A toast would be simpler still, but it disappears and cannot hold a reload action.

I build the bar in code and attach it with addContentView, using bottom gravity and wrapped height. That needs no assumption about the root of the screen's layout and keeps the work in this class. The bar is marked clickable so that a tap on its text does not fall through to a form field behind it. Its texts are plain Chinese literals, which suits a screen whose analytics label 返回 is written the same way.

The two messages must behave differently, so one boolean is not enough. A stall message is provisional: if progress resumes, it is wrong and should vanish. A failure message has to survive what follows it, because a web view normally goes on to report progress 100 and a finished page even after an error. I keep a small state with three values, none, stalled and failed. Progress and completion clear only the stalled one.

Take a stalled load: onPageStarted, progress 10, progress 40, then nothing. Under the present lines the share button is disabled at 10 and 40, the indicator runs, and the screen stays like that indefinitely. Under the new lines the timer restarts at 10 and at 40, and fifteen seconds after the 40 the bar says the page is slow. If progress 60 then arrives, the bar goes away and the wait begins again. At 100 the timer is cancelled, and the existing call to refreshButtonStatus runs as it does today.

Now take a failure: onPageStarted, onLoadError, progress 100, onPageFinished. Today the indicator stops at the error and the last two calls add no explanation. With the new state, onLoadError cancels the timer and shows the failure text. Progress 100 returns early because the state is failed, and onPageFinished leaves the text in place. The bar stays until the user reloads, dismisses it, goes back, or a new page starts. This rests on the start callback preceding the error callback for the same load, which is the usual order but worth confirming on a device.

The reload action and the title bar's refresh icon should be one path, so both go through a helper that clears the message and timer and then calls webView.reload(). The refresh icon still does what it does now, and it also removes a message that no longer applies. I rely on reload() repeating the address that failed, just as the icon already does. I do not fall back to the launch URL, because a user several pages into an application would be thrown back to the beginning.

Going back also needs the message cleared. When canGoBack() is true I clear it just before goBack(), without waiting for onPageStarted, because a move within one document may not report a start. The branch that leads to closePage() stays untouched, so leaving the screen works as before. The share and close buttons keep their present rules too. I considered disabling sharing after an error, but with a possible image failure behind the same callback that could take sharing away from a good page.

Lifetime matters because the delayed task holds the activity. onDestroy cancels it. A web view can still deliver a late progress report while the screen is going away, so the timer also refuses to start once isFinishing() is true. On a recreation that guard does not help, but a stray report could then hold the old instance for at most one wait, which I accept. The bar must also exist before any callback can use it, so it is built in the view setup, next to the title bar icons and before the listener is attached.

Nothing changes for the rest of the program. UIUtils opens this screen with an explicit intent, and WIKAnalyticsManager keys its event id on the class name; neither the class nor its extras change. I add no new analytics event for the bar, since its value is in what the user sees, and event names probably have to be agreed elsewhere.

A test should drive the listener callbacks with a controllable main looper. It should check that the bar is hidden just under fifteen seconds after the last progress report and visible at fifteen, and that later progress hides it. It should also check that a failure message survives progress 100 and onPageFinished, that the next onPageStarted hides it, and that dismissing it does not reload. A last case should destroy the activity mid-load and confirm that no delayed task remains.

@@ -5,17 +5,26 @@
  * Title-bar clicks and hardware back share one path: step back through web history first, then go
  * to closePage. closePage shows a leave dialog on the first call and finishes on later calls. When
  * a page reaches 100% progress, the share button follows the URL's wshare parameter and the close
- * button follows whether history exists.
+ * button follows whether history exists. A bar at the bottom of the window tells the user when a
+ * load failed or stopped making progress, and offers a reload; it lies over the page and can be
+ * dismissed.
  */
 package com.beltetec.kashen.ui.activity.webview;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.beltetec.kashen.BaseActivity;
@@ -48,6 +57,16 @@
 
     private final static int FILECHOOSER_RESULTCODE = 1;
 
+    /**
+     * How long a load may go without any progress before the user is offered a reload.
+     */
+    private final static long LOAD_STALL_TIMEOUT_MS = 15 * 1000L;
+
+    private final static int NOTICE_NONE = 0;
+    private final static int NOTICE_STALLED = 1;
+    private final static int NOTICE_FAILED = 2;
+    private final static int NOTICE_PADDING_DP = 12;
+
     private WIKWebView                webView;
     private WIKWebViewTitlebar        mTitlebar;
     private ValueCallback<Uri>        mUploadMessage;
@@ -69,6 +88,21 @@
      * instead of showing the dialog again.
      */
     private boolean isShowDialog = false;
+
+    private LinearLayout loadNoticeView;
+    private TextView loadNoticeText;
+    /**
+     * Which message the bottom bar shows. NOTICE_STALLED is withdrawn when progress resumes;
+     * NOTICE_FAILED stays through the progress and finish callbacks that follow an error.
+     */
+    private int loadNoticeState = NOTICE_NONE;
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showLoadNotice(NOTICE_STALLED, "页面加载较慢，可继续等待或重新加载");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +121,8 @@
         mTitlebar = (WIKWebViewTitlebar) findViewById(R.id.titlebarWebviewApplyCard);
         mTitlebar.setTitlebarLeftImageView(R.drawable.all_back_down);
         mTitlebar.setTitlebarRightImageView(R.drawable.icon_common_webview_refresh);
+        // The bar must exist before the web view listener below can report anything.
+        initLoadNotice();
 
         mTitlebar.setTitleBarListener(new WIKWebViewTitlebar.WIKTitleBarListener() {
 
@@ -104,8 +140,9 @@
 
             @Override
             public void onRightViewClick(Object object) {
-                // The right icon here is a refresh icon, so it reloads the current page.
-                webView.reload();
+                // The right icon here is a refresh icon, so it reloads the current page, the same
+                // as the reload action in the bottom bar.
+                reloadPage();
             }
 
             @Override
@@ -130,6 +167,7 @@
 
             @Override
             public void onProgressChanged(int progress) {
+                trackLoadProgress(progress);
                 // Only 100 counts as loaded; any lower value disables sharing until
                 // refreshShareStatus reads the URL again at 100.
                 if (progress == 100) {
@@ -143,17 +181,24 @@
             @Override
             public void onPageStarted() {
                 mTitlebar.onStartRefreshing();
+                // A new page makes any message about the previous one obsolete.
+                clearLoadNotice();
+                restartStallTimer();
             }
 
             @Override
             public void onPageFinished() {
                 mTitlebar.onRefreshCompleted();
+                // Finishing counts as full progress; a failure message stays visible.
+                trackLoadProgress(100);
             }
 
             @Override
             public void onLoadError() {
                 // A failed load also stops the refresh indicator, the same as a finished one.
                 mTitlebar.onRefreshCompleted();
+                stopStallTimer();
+                showLoadNotice(NOTICE_FAILED, "页面加载失败，请检查网络后重新加载");
             }
 
             @Override
@@ -225,6 +270,8 @@
         // two presses go back and the third reaches closePage.
         WIKAnalyticsManager.getInstance().onEvent(this, WIKAnalyticsManager.getInstance().getEventId(ApplyCardWebViewActivity.class), "返回");
         if (webView != null && webView.canGoBack()) {
+            // Going back within one document may not report a page start, so clear here as well.
+            clearLoadNotice();
             webView.goBack();
         } else {
             closePage();
@@ -280,6 +327,13 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // Every result is passed to the web view after the base class, whatever the request code.
         webView.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending stall check holds this activity, so it must not outlive it.
+        stopStallTimer();
+        super.onDestroy();
     }
 
     /**
@@ -312,6 +366,101 @@
         }
     }
 
+    /**
+     * Builds the hidden bar at the bottom of the window. It lies over the web view instead of
+     * replacing it, so whatever has loaded stays usable once the bar is dismissed.
+     */
+    private void initLoadNotice() {
+        int padding = (int) (NOTICE_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+
+        loadNoticeText = new TextView(this);
+        loadNoticeText.setTextColor(Color.WHITE);
+        loadNoticeText.setPadding(padding, padding, padding, padding);
+
+        loadNoticeView = new LinearLayout(this);
+        loadNoticeView.setOrientation(LinearLayout.HORIZONTAL);
+        loadNoticeView.setGravity(Gravity.CENTER_VERTICAL);
+        loadNoticeView.setBackgroundColor(Color.DKGRAY);
+        // Keeps taps on the bar from reaching the page behind it.
+        loadNoticeView.setClickable(true);
+        loadNoticeView.setVisibility(View.GONE);
+        loadNoticeView.addView(loadNoticeText,
+            new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        addNoticeAction("重新加载", padding, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPage();
+            }
+        });
+        addNoticeAction("关闭", padding, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the message goes away; the load itself is left alone.
+                hideLoadNotice();
+            }
+        });
+
+        addContentView(loadNoticeView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    private void addNoticeAction(String text, int padding, View.OnClickListener listener) {
+        TextView action = new TextView(this);
+        action.setText(text);
+        action.setTextColor(Color.WHITE);
+        action.setPadding(padding, padding, padding, padding);
+        action.setOnClickListener(listener);
+        loadNoticeView.addView(action, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Any progress withdraws the stall message. Below 100 the wait starts again; at 100 it ends.
+     */
+    private void trackLoadProgress(int progress) {
+        // Progress is still reported after an error and must not hide the failure message.
+        if (loadNoticeState == NOTICE_FAILED) {
+            return;
+        }
+        clearLoadNotice();
+        if (progress < 100) {
+            restartStallTimer();
+        }
+    }
+
+    private void restartStallTimer() {
+        stopStallTimer();
+        // A late callback while the screen is closing must not start a new wait.
+        if (!isFinishing()) {
+            stallHandler.postDelayed(stallRunnable, LOAD_STALL_TIMEOUT_MS);
+        }
+    }
+
+    private void stopStallTimer() {
+        stallHandler.removeCallbacks(stallRunnable);
+    }
+
+    private void showLoadNotice(int state, String message) {
+        loadNoticeState = state;
+        loadNoticeText.setText(message);
+        loadNoticeView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadNotice() {
+        loadNoticeState = NOTICE_NONE;
+        loadNoticeView.setVisibility(View.GONE);
+    }
+
+    private void clearLoadNotice() {
+        stopStallTimer();
+        hideLoadNotice();
+    }
+
+    private void reloadPage() {
+        clearLoadNotice();
+        webView.reload();
+    }
+
     private void refreshCloseStatus() {
         try {
             // Close is enabled only when history exists; on the first page, back already leads to
